AllVolunteerComponent can only inject an AllVolunteerFragment. Code holding the component has no way to reach the presenter or the adapter that the fragment uses without going through the fragment itself. Expose the same cached presenter and adapter instances directly from the component.

Today the component's only public entry points are builder() and inject. The cached presenterProvider and allVolunteerAdapterProvider are private, and injectFragment is the only code that reads them. Anything that holds the component and needs the presenter or the list adapter must inject a fragment first and then read it back out. That works against the reason these providers are wrapped in DoubleCheck at all, which is to keep one shared instance per component.

I want two public provision methods, presenter() and adapter(). Each returns presenterProvider.get() or allVolunteerAdapterProvider.get() respectively. That is how a Dagger component normally exposes bindings, and it reuses the cached providers as they are. I considered widening the fields or returning the fragment from inject. Widening the fields would leak the Provider types and let callers swap them out. Returning the fragment would still force a fragment to exist. Plain getters keep the component's state private and add no new wiring. The presenter is already typed as AllVolunteerPresenter, so no cast is needed.

Because both providers are DoubleCheck-wrapped, the instances stay the same whatever the call order. If presenter() runs before inject, the presenter is created early from the module's view binding. A later inject then hands the fragment that very instance. Likewise, adapter() returns the same AllVolunteerAdapter2 the presenter was constructed with. Take one component that injects a fragment and then has adapter() called. Today the second step cannot be done at all. With the new lines it returns the object that setAdapter received. A test should build a component with a module and an app component, then check that presenter() returns the same reference on repeated calls and that adapter() returns one stable instance.

The comment in initialize currently says only injectFragment reads the cached adapter provider. I am updating it so it also names adapter() as a reader. inject keeps its signature, so the existing call from the fragment still compiles and behaves the same.

@@ -96,8 +96,8 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The presenter gets the same cached adapter provider that injectFragment reads, so both hold
-    // one AllVolunteerAdapter2.
+    // The presenter gets the same cached adapter provider that injectFragment and adapter() read,
+    // so all of them hold one AllVolunteerAdapter2.
     this.presenterProvider = DoubleCheck.provider(AllVolunteerPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, allVolunteerAdapterProvider));
   }
 
@@ -113,6 +113,21 @@
 
   public void inject(AllVolunteerFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * Returns the presenter this component injects; it is created on first use and is the same
+   * instance the fragment receives, whether this is called before or after inject.
+   */
+  public AllVolunteerPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the shared adapter, the one held by both the presenter and the injected fragment.
+   */
+  public AllVolunteerAdapter2 adapter() {
+    return allVolunteerAdapterProvider.get();
   }
 
   /**
